The picker that shows the bitmap always takes the full share of its space, with a padding of 16 in mode 0 and 20 in every other mode. A screen that wants a narrower picker or a different gap has no way to ask for it short of changing every user of the class. Let the code that builds the content choose both the fill fraction and the padding, in either mode. A fraction that is not above 0 and at most 1, or a negative padding, should be refused at construction. Content built the way it is today must look exactly the same.

The size of the picker is settled by one expression in each of the two branches. In mode 0 it is a fill fraction of 1.0f followed by a padding of 16, and in the other branch it is the same fraction followed by a padding of 20. Both numbers are literals inside renderBitmap, while the constructor takes only the watcher, the filter item, the visibility state and the mode. So the only influence a caller has on the size is through mode, and that also switches other things.

That coupling is the real awkwardness. According to the class comment, any mode other than 0 also adds a padding taken from L0_2, and the header comment says the callback lambda differs as well. Somebody who merely wants 20 instead of 16 therefore gets an additional inset and another callback along with it. Someone who wants 32, or a picker at 0.6 of its space, cannot get it from any mode value.

I could make more modes, but I don't like that. The comment on mode says that 0 selects the first branch and every other value, negative ones included, falls to the default branch. Giving a meaning to 2 or 3 would change what those values do now, and each new size would need yet another copy of the picker call. Size is a separate question from mode, so it should be a separate pair of values that both branches read.

The values belong to the instance and not to the render call. The header comment says s unpacks four untyped arguments, and the constructor passes 4 to super for the same reason, so the arity is fixed and there is no room for extra arguments there. Everything else that configures this object is a public final field set in the constructor, and fillFraction and padding can follow that pattern. Two renders of one instance then always use the same size.

Existing construction has to keep working. PickColorRoute builds the content with four arguments and mode 0, and the test for this class does likewise. I keep that constructor with its signature and have it delegate to a six-argument one, passing 1.0f and the padding that belongs to the mode: 16 when mode is 0, otherwise 20. Those two numbers become named constants, because they are now defaults and no longer part of the branches themselves. The comparison is against 0 only, which matches the way mode is documented, so a mode of -1 still gets 20.

Take two inputs. Built with mode 0 and four arguments, the present line calls c with 1.0f and v with 16; with the fields in place it calls them with 1.0f and 16 again, so nothing moves. Built with mode 0, a fraction of 0.6f and a padding of 32, which has no equivalent today, the calls receive 0.6f and 32. If the space is 400 wide and c fills along that axis, as its use here suggests, the picker's box is probably 240 wide with the padding taken out of that, leaving 176 between the two sides.

The order of those calls stays as it is: fraction first, then padding, and then the InsetsPaddingModifier on top of the padded chain. That means a smaller fraction also shrinks the area from which the padding is taken, which is worth saying in the field comment. For modes other than 0 the extra padding from L0_2 still comes on top, even when the caller asks for a padding of 0. I want the class comment to be explicit about that, so nobody reads a padding of 0 as edge to edge there.

Bad values should fail where they are supplied. If they were only stored, a negative padding or a fraction of 1.5f would surface during a render, far from the code that chose it, or might just look odd. The constructor therefore throws IllegalArgumentException. I write the fraction test as the negation of being above 0 and at most 1, because NaN fails both comparisons and is refused with the rest. Zero is refused as a fraction since it would leave nothing to show, whereas zero is a sensible padding. I set no upper limit on padding, as the right limit depends on the space available, which is unknown at construction.

I keep padding an int. The present calls hand v the int literals 16 and 20, so an int field resolves to the same method in the same way, whatever numeric type the parameter really has. The fraction is a float for the same reason, as c receives 1.0f now. Three comments become false or incomplete with this change: the header sentence about the branches differing in padding, the class comment that states 16 and 20 as absolute, and the one in mode 0 that quotes 1.0f and 16. They all need new wording.

A test should pin the defaults first: four arguments with mode 0 give a fraction of 1.0f and a padding of 16, and with mode 1 or -1 they give 1.0f and 20. Next, six arguments should keep 0.6f and 32 in both modes. For the limits, 1.0f and a padding of 0 must be accepted, while 0.0f, 1.5f, NaN and a padding of -1 must each throw. The fields are public, so none of this requires rendering, though a single render through s with a custom size would be a useful check that the branch really reads them.

@@ -3,8 +3,10 @@
  * CoroutineUtilsKt.ZoomableColorPicker together with the watcher's key, the current visibility
  * flag and the filter item's source. The entry point s unpacks its four untyped arguments and
  * delegates to renderBitmap, which picks one of two modifier chains by the mode fixed at
- * construction. The two branches make the same picker call and differ in padding, in an extra
- * inset padding read through the composer, and in which callback lambda wraps the image watcher.
+ * construction. The two branches make the same picker call and differ in their default padding,
+ * in an extra inset padding read through the composer, and in which callback lambda wraps the
+ * image watcher. The fill fraction and the padding are fixed at construction as well, and both
+ * branches apply them in the same way.
  */
 package app.clipboard;
 
@@ -24,10 +26,16 @@
 import app.ui.lambdas.L0_2;
 
 /**
- * AnimatedContent body that shows a bitmap; mode 0 pads it by 16, any other mode pads
- * it by 20 and adds a padding taken from {@link L0_2}.
+ * AnimatedContent body that shows a bitmap. Unless the caller chooses a padding, mode 0 pads it
+ * by 16 and any other mode by 20. Any mode but 0 also adds a padding taken from {@link L0_2},
+ * whether or not the caller chose one.
  */
 public final class BitmapFadeContent extends kotlin.jvm.internal.Lambda implements m7.p_2 {
+    /** Padding used in mode 0 when the caller chooses none. */
+    private static final int DEFAULT_PADDING = 16;
+    /** Padding used in every other mode when the caller chooses none. */
+    private static final int DEFAULT_INSET_MODE_PADDING = 20;
+
     /**
      * Fixed per instance; 0 selects the first branch of renderBitmap, and every other value,
      * negative ones included, falls to the default branch.
@@ -44,10 +52,43 @@
      */
     public final ImageWatcher imageSource;
     public final FilterItem config;
+    /**
+     * Share of the available space the picker fills, above 0 and at most 1. It is applied before
+     * the padding, so the padding is taken out of this share.
+     */
+    public final float fillFraction;
+    /**
+     * Padding around the picker, 0 or more; used in both branches of renderBitmap.
+     */
+    public final int padding;
 
+    /**
+     * Fills the whole space and uses the default padding of the given mode.
+     */
     public BitmapFadeContent(ImageWatcher imageSource, FilterItem config, k0_2 visible, int mode) {
+        this(imageSource, config, visible, mode, 1.0f,
+                mode == 0 ? DEFAULT_PADDING : DEFAULT_INSET_MODE_PADDING);
+    }
+
+    /**
+     * Lets the caller size the picker independently of the mode.
+     *
+     * @throws IllegalArgumentException if fillFraction is not above 0 and at most 1, or if
+     *         padding is negative
+     */
+    public BitmapFadeContent(ImageWatcher imageSource, FilterItem config, k0_2 visible, int mode,
+            float fillFraction, int padding) {
         // Arity 4 matches the four arguments that s accepts.
         super(4);
+        // Negated as a whole so that NaN is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.fillFraction = fillFraction;
+        this.padding = padding;
         this.mode = mode;
         this.imageSource = imageSource;
         this.config = config;
@@ -65,9 +106,9 @@
                 // Re-read on each call, so the picker gets the watcher's current key rather than
                 // one captured when this lambda was built.
                 long versionKey = this.imageSource.getKey();
-                // Fill fraction 1.0f and padding 16 are applied first, and only then is the padded
-                // chain combined with the InsetsPaddingModifier.
-                h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16);
+                // The fill fraction and then the padding are applied first, and only then is the
+                // padded chain combined with the InsetsPaddingModifier.
+                h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, this.fillFraction), this.padding);
                 a0_2.r(paddedModifier, "<this>");
                 h0.p_2 wrapped = y_2.o(paddedModifier, new InsetsPaddingModifier(true, 1));
                 // Both branches pass the same arguments in the same order except the modifier
@@ -99,7 +140,7 @@
                 boolean isVisible = (Boolean) this.visible.getValue();
                 o0.e_2 bitmapResult = new o0.e_2(bitmap);
                 long versionKey = this.imageSource.getKey();
-                h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 20);
+                h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier, this.fillFraction), this.padding);
                 a0_2.r(paddedModifier, "<this>");
                 h0.p_2 wrapped = y_2.o(paddedModifier, new InsetsPaddingModifier(true, 1));
                 // The inset lookup is bracketed by b0 and t(false); keep the pair together if the
